The tool can generate and evaluate SQLFpc rules and mutants, but there is no way to keep them. Users can save the SQL text, yet the rules shown in the tables are lost when the window closes. The only copy is a fixed file in the working directory, written outside production when the coverage details are opened. Users need to save the generated rules/mutants to a file they choose: either for the query selected in the summary table (from the File menu or from a button beside the coverage details) or for every query at once.

Today the File menu of this window offers three entries: load SQL, save SQL and exit. The first two are matched in executeActions against BTN_LOAD_SQL and BTN_SAVE_SQL and go through UIFil, which lets the user pick a file. The generated rules themselves live in display.allRules, indexed by query. They reach the user only in the rules table for the selected query and in the coverage details window. launchEditorWithComparisonDetails wraps the selected entry in an SQLRuleXml and, outside production only, writes ruleXml.toXml() to visual.editor.details.xml in the working directory. Nothing lets a user of the production build keep the rules or mutants that took a whole analysis to produce, and even outside production that file is overwritten every time the details window opens.

So what is missing is an export. The pieces are already in this class: SQLRuleXml built from an allRules entry, its toXml, and UIFil.write(text,this) for a file chosen by the user. I need two ways in. One saves the rules of the query selected in the summary table. The other saves the rules of every query. Both go in the File menu next to the SQL entries, named by two new label constants next to BTN_LOAD_SQL and BTN_SAVE_SQL. I also add a button beside "Show Coverage Details" in the second button row that saves the selected query's rules. It lives in the same row as the other per-query actions, and unlike the details button it stays visible in production, because nothing in the constructor hides it.

Where the actions are dispatched matters. executeActions handles the SQL load and save first, before it calls display.setAsynchronous(false) and validates inQueryTimeout and inThreads. Saving rules has nothing to do with the timeout or thread count. It would be wrong for an empty or out-of-range threads field to stop the user from saving rules that already exist. So the two new branches sit with the SQL load and save, ahead of the validation, and the button's action is matched in the same branch as the selected-query menu entry. The comment above that block says only the SQL text is handled there, so I reword it to include saving the rules.

For the selected query I follow the row rules of launchEditorWithComparisonDetails so both features agree on what a valid row is. That method rejects a row when getSelectedRow()+1 >= getRowCount(), which excludes the last row of the summary table. That row is probably a totals line rather than a query. It then uses the row index directly as the index into allRules. Its one odd case is no selection: -1 passes the check and the later allRules.get(-1) throws into the generic catch message. For the new method I check row<0 explicitly alongside the last-row test, so an empty selection gets the same "A valid row must be selected" message as the last row. I do not touch the details window itself, because that would change its current messages.

A selected row may still have no rules behind it. Before any generation allRules is probably empty, and the reset loop shows that entries can be null. So I check that the row is within allRules.size() and that the entry is not null. If either fails, I show a message asking the user to generate first, instead of letting SQLRuleXml fail on a null. The call to SQLRuleXml and toXml is wrapped in a catch of RuntimeException, like getSelectedSql does, so a malformed entry produces a message instead of escaping to the generic handler.

For all queries I walk allRules the same way resetCoverage does: skip null entries and number queries from i+1, which is the ID the details window shows in its title. An SQLRuleXml document per query cannot simply be concatenated into one well-formed XML document without knowing more of its format than this class uses. So the export is a text file where each query's toXml output comes after a comment line "<!-- Query ID: n -->". That keeps each block recognisable and tied to the ID the user sees, without inventing a root element that other tools might not expect. I say plainly in the code comment that the result is one block per query, not a single document.

If no entry is non-null, the all-queries export shows a message instead of opening a save dialog for an empty file. I count the saved queries while building the text. A count of zero is exactly the case of "nothing generated yet", and it also covers allRules being empty. I do not add a status line after UIFil.write, because nothing in this class tells me whether the user cancelled the dialog, and a "saved" status could be false.

Why not just write to a fixed name as the details window does? That is the weakness being fixed. A fixed file in the working directory is a debugging aid, and the code deliberately disables it in production. The user needs to choose where the rules go, and UIFil.write is already the path the SQL text takes, so the experience matches. I also considered a new method on the status display to produce the text. But the display is shared with the analysis process and its API beyond allRules and the status calls is not something I want to extend for a UI concern that belongs to this window.

Here is an example. Say two distinct queries were generated, so the summary table probably shows three rows and allRules holds two entries. Today, choosing anything from File other than the SQL entries or exit is impossible, and the details button in production is hidden. With the change, selecting row 1 and pressing the new button: row is 1, 1+1 < 3 passes, 1 < 2 passes, entry non-null, and the user gets a save dialog with that query's XML. Selecting row 2 gives 2+1 >= 3 and the message "A valid row must be selected". Clearing the selection gives row -1 and the same message.

A second example is the all-queries entry right after the window opens, before any generation. allRules has no non-null entries, saved stays 0, and the user sees "There are no generated Rules/Mutants to save, please generate them first" instead of a dialog. After the two-query run above, the file has "<!-- Query ID: 1 -->" followed by the first query's XML, then "<!-- Query ID: 2 -->" and the second.

The edge of the constructor needs a thought. display is created after initialize(null), and the menu and buttons only fire once the window is up, so display is set by the time these branches run. The same assumption already holds for resetCoverage and the details window. Adding the button to btnRules2Group means it has to be declared before that group in field order. I place the declaration right above the group line so the array sees an initialised button.

Nothing existing changes for callers. The SQL load and save branches are untouched apart from the comment. The validation and run branches are the same. The public fields used elsewhere (inSql, the tables, btnGenerateAndRunRules, inThreads and the rest) keep their names. The button row gains one component after btnCoverageDetails. The menu comment in getMenuBar names only the two SQL constants, so I reword it to cover the new entries. I also extend the header sentence about who reads allRules back, since the export now reads it too.

A test should pin down the message paths, which need no file dialog. With no selection, with the last summary row selected, and before any generation, the selected-query export shows the valid-row message or the generate-first message. The all-queries export before generation shows the generate-first message. After a synchronous run, the text built for all queries should contain one "Query ID" comment per non-null entry, numbered from 1.

@@ -6,7 +6,7 @@
  * calls doAll. doAll checks the connection, parses and deduplicates the SQL when generation is
  * needed and caches the parser and its text. doProcess then runs the analysis either on a
  * SwingWorker or in the calling thread. The shared SQLRulesStatusDisplay holds the rules per query
- * (allRules), which the reset, details and table-selection handlers read back.
+ * (allRules), which the reset, details, rules export and table-selection handlers read back.
  */
 package in2test.application.sqlrules;
 
@@ -101,7 +101,12 @@
 	 * buttons; btnRulesGroup stacks the two.
 	 */
 	public UIGroup btnRules1Group = new UIGroup("",new Container[] {optRules,inQueryTimeout,inThreads,inOptions,btnMagnifyQueryCell,btnMagnifyRuleCell},true,null);
-	public UIGroup btnRules2Group = new UIGroup("",new Container[] {btnGenerateAndRunRules,btnGenerateRules,btnRunRules,btnReset,btnCoverageDetails,btnVisualComparison,btnTruthTable},true,null);
+	/**
+	 * Saves the rules/mutants of the query selected in the summary table, same as the File menu
+	 * entry; declared here so the group below sees it initialised.
+	 */
+	public UIButton btnSaveRules= new UIButton("Save Query Rules/Mutants",this,this);
+	public UIGroup btnRules2Group = new UIGroup("",new Container[] {btnGenerateAndRunRules,btnGenerateRules,btnRunRules,btnReset,btnCoverageDetails,btnSaveRules,btnVisualComparison,btnTruthTable},true,null);
 	public UIGroup btnRulesGroup = new UIGroup("",new Container[] {btnRules1Group,btnRules2Group},false,null);
 
 	/**
@@ -131,6 +136,8 @@
 
 	protected static final String BTN_LOAD_SQL="Load SQL from File";
 	protected static final String BTN_SAVE_SQL="Save SQL to File";
+	protected static final String BTN_SAVE_RULES="Save Rules/Mutants of Selected Query";
+	protected static final String BTN_SAVE_ALL_RULES="Save Rules/Mutants of All Queries";
 
 	// status display class
 	public class RunStatusDisplay implements SQLRunnerStatusInterface {
@@ -224,8 +231,9 @@
 	protected JMenuBar getMenuBar() {
 		JMenuBar menuBar = super.getMenuBar();
 		// The window itself is the listener, so these menu entries come back through
-		// executeActions and are matched against BTN_LOAD_SQL and BTN_SAVE_SQL.
-		appendToMenu("File", new String [] { BTN_LOAD_SQL,BTN_SAVE_SQL, "Exit" }, true, menuBar,this);
+		// executeActions and are matched against BTN_LOAD_SQL, BTN_SAVE_SQL, BTN_SAVE_RULES and
+		// BTN_SAVE_ALL_RULES.
+		appendToMenu("File", new String [] { BTN_LOAD_SQL,BTN_SAVE_SQL,BTN_SAVE_RULES,BTN_SAVE_ALL_RULES, "Exit" }, true, menuBar,this);
 		return menuBar;
 	}
 
@@ -260,15 +268,20 @@
 
 	@Override //extends the actions handled in superclass
 	public void executeActions(String action) throws Throwable{
-		// Load and save of the SQL text are handled before the display is touched; every other
-		// action validates the numeric inputs first, so bad values stop here instead of inside the
-		// analysis.
+		// Load and save of the SQL text, and saving of the generated rules/mutants, are handled
+		// before the display is switched to synchronous mode and without validating the numeric
+		// inputs; every other action validates the numeric inputs first, so bad values stop here
+		// instead of inside the analysis.
 		asyncRunFinished = false;
 		if (action.equals(BTN_SAVE_SQL)) {
 			UIFil.write(inSql.getText(),this);	
 		} else if (action.equals(BTN_LOAD_SQL)) {
 			String txt;
 			if ((txt=UIFil.read(this))!=null) inSql.setText(txt);
+		} else if (action.equals(BTN_SAVE_RULES) || btnSaveRules.action().equals(action)) {
+			saveRulesOfSelectedQuery();
+		} else if (action.equals(BTN_SAVE_ALL_RULES)) {
+			saveRulesOfAllQueries();
 		} else {
 			display.setAsynchronous(false);
 			//Error checking in all the applicable inputs to prevent further propagation when reading in the doX methods
@@ -377,6 +390,33 @@
 			}
 		}
 		display.showStatus(); 
+	}
+
+	private void saveRulesOfAllQueries() {
+		// Every query with generated rules is written to a single text file chosen by the user.
+		// The result is not one XML document: each query's rules are preceded by a comment line
+		// with the query ID counted from 1, the same numbering used by resetCoverage and the
+		// details window. Null entries (queries without rules) are skipped.
+		StringBuilder sb=new StringBuilder();
+		int saved=0;
+		try {
+			for (int i=0;i<display.allRules.size();i++) {
+				if (display.allRules.get(i)!=null) {
+					SQLRuleXml ruleXml = new SQLRuleXml(display.allRules.get(i));
+					sb.append("<!-- Query ID: ").append(i+1).append(" -->\n");
+					sb.append(ruleXml.toXml()).append("\n");
+					saved++;
+				}
+			}
+		} catch (RuntimeException e) {
+			messageWindow("Error","Can't save the Rules/Mutants: "+e.toString());
+			return;
+		}
+		if (saved==0) {
+			messageWindow("Error","There are no generated Rules/Mutants to save, please generate them first");
+			return;
+		}
+		UIFil.write(sb.toString(),this);
 	}
 
 	/**
@@ -545,4 +585,28 @@
 			messageWindow("Error","Can't open dialog, please check whether there is any selected cell in the Rules/Mutants table");
 		}
 	}
+
+	private void saveRulesOfSelectedQuery() {
+		// Follows the row rules of the coverage details window: the last row of the summary table
+		// is rejected and the row index is the index into allRules. A missing selection (-1) is
+		// reported with the same message as the last row.
+		int row=inQuerySummaryTable.getSelectedRow();
+		if (row<0 || row+1>=inQuerySummaryTable.getRowCount()) {
+			messageWindow("Error","A valid row must be selected");
+			return;
+		}
+		if (row>=display.allRules.size() || display.allRules.get(row)==null) {
+			messageWindow("Error","There are no generated Rules/Mutants for the selected query, please generate them first");
+			return;
+		}
+		String xml;
+		try {
+			SQLRuleXml ruleXml = new SQLRuleXml(display.allRules.get(row));
+			xml=ruleXml.toXml();
+		} catch (RuntimeException e) {
+			messageWindow("Error","Can't save the Rules/Mutants of the selected query: "+e.toString());
+			return;
+		}
+		UIFil.write(xml,this);
+	}
 }
